The installer inventory propagation test covers only one case: one home whose inventory directory holds two files directly. Nothing checks that nested directories under a home inventory reach the remote nodes. Nothing checks that propagating a second home leaves the first home's inventory in place. Both cases occur in real cluster installs. The single test also hard-codes its file creation and per-file node checks, so it cannot be reused. The test class should cover the nested-tree and two-home cases. It should report every failing node together, as the existing test does.

The present test, testPropagateInventory, works in four steps. It builds a home directory below s_sBaseDirectory and creates OH/inventory there with OitFileOps.createDirectory. It puts file1 and file2 into that directory and registers the home with addHome and setNodeList. Then it calls propagateInventoryToNodes with s_saNodeList. Finally it walks s_saRemoteNodeList and asks OiipgClusterOps.fileExistsOnNode about each of the two files and about getAreaRoot. Every failure adds a sentence to msgStr, and a single assertTrue at the end reports them all.

What this leaves untested is the shape of the inventory. A real home inventory is not flat: it has subdirectories, and a propagation routine that copies only the top level of a directory would still pass this test. The test also registers and propagates exactly one home. It never checks what happens to an earlier home's files when a later home is propagated. That is the common pattern on a cluster where several homes share one central inventory.

The file setup and the node check are also written inline. The creation step calls createDirectory on one fixed directory and then createAndPopulateFile twice. The check chains two fileExistsOnNode calls with ||. Adding more cases by copying those lines would produce three slightly different versions of the same logic. So I first pull the two pieces into private helpers, then write the new cases on top of them.

The first helper, createInventoryFiles, takes an array of full file paths. For each path it takes the parent through new File(path).getParent(). It calls OitFileOps.createDirectory only when that parent is not already a directory, then calls createAndPopulateFile. The isDirectory guard matters because several files in one case share a parent. I do not want to depend on whether createDirectory tolerates an existing directory; it probably does, but the guard removes the question. For nested paths, the original test already relies on createDirectory building OH and OH/inventory in one call, so it probably creates missing ancestors. A file two levels under inventory should therefore work the same way.

The second helper, filesExistOnNode, takes a node name and the same kind of array. It returns false on the first file that fileExistsOnNode reports missing, which mirrors the short-circuiting || in the current condition. I declare both helpers with throws Exception. The calls they wrap already sit inside a try that catches Exception, so this adds no new failure path. It also means I do not have to assume which checked exceptions those methods declare.

Rewritten on these helpers, testPropagateInventory keeps its behaviour. The invFiles array holds the same two paths, ohInvDir plus file1 and file2. The per-node condition becomes a single call with that array. The message text "OH/inventory not propagated correctly on node X. " and the separate oraInventory check stay exactly as they are. Per node, the two messages still come out in the same order. The comment saying both files must exist on each node and that the loop keeps going also stays true. No check in this test becomes weaker.

One detail differs. The old code called createDirectory on ohInvDir unconditionally, while the helper skips the call if the directory is already there. For a clean work area the effect is the same. For a leftover work area the old call would have done nothing useful anyway.

The first new case, testPropagateNestedInventory, builds a home called OHNested with one file directly in inventory. It adds one file in inventory/ContentsXML and one more in inventory/ContentsXML/sub. It registers the home as testHome2, propagates to s_saNodeList, and then requires all three files on every remote node. Take oracle.installer.workdir set to /w on a Unix machine. The deepest file is then /w/oracle/sysman/oii/oiii/OiiiInstallAreaControlTest/OHNested/inventory/ContentsXML/sub/file3. A propagation that copies only direct children of inventory would leave that path missing. On a remote node called node2 the test would then collect "Nested OH/inventory not propagated correctly on node node2. ". The current test has no such check, so the same faulty propagation would pass it.

The second new case, testPropagateTwoHomes, creates OHA and OHB, each with inventory/file1, and registers them as testHome3 and testHome4. It propagates OHA first and OHB second. Only after both calls does it check each remote node for both homes' files and for getAreaRoot. The messages name which side failed. "OHA/inventory not kept on node X" means the second propagation disturbed the first home. "OHB/inventory not propagated correctly" means the second home never arrived. The oraInventory message keeps the same wording as the original test, so a reader sees the same text whichever case fails.

I give each new case its own home directory and home name instead of reusing s_sOHDir and testHome1. The setUp runs racSetup for every test method, but I do not want to rely on the inventory being reset between methods. Separate names avoid addHome seeing a name it already registered. Separate directories mean a file left by one test cannot make another test pass. The comment on s_sOHDir gets a line saying it belongs to testPropagateInventory while the other tests use their own homes below s_sBaseDirectory. That comment is no longer self-evident once there are three tests.

I pass 0 as the third addHome argument in the new cases, as the existing test does. The meaning of that argument is not spelled out anywhere in this class, and copying the established call is safer than guessing another value. The nodes set on each home are the same s_saNodeList passed to propagateInventoryToNodes, again as in the original. The home records and the propagation therefore agree.

Another option would be to make the propagation check negative, for example passing a subset of nodes and asserting that the others did not receive files. The setup uses nfsSetup=true, though, so a shared file system could make files visible on nodes that were never targeted. That would turn such a check into a false failure. I keep every assertion positive: the files must be present where they were sent.

Edge cases worth stating: if s_saRemoteNodeList is empty, every loop body is skipped and all three tests pass. That matches the current behaviour and is a property of the cluster setup, not of these tests. If createInventoryFiles or a propagation call throws, the catch appends a message naming which scenario raised it and adds e.getMessage(). The test then fails through the same single assertTrue as before. The tearDown comment "Nothing to clean up" stays accurate, since none of the new cases adds state that needs undoing beyond what racSetup manages. The class javadoc gets a sentence listing the three propagation scenarios, so a reader of Oiii_RacTest, which adds this suite by calling suite(), knows what it covers. suite() itself does not change. It builds the TestSuite from the class, so the two new public test methods are picked up automatically.

@@ -12,7 +12,9 @@
 import oracle.sysman.oit.OitFileOps;
 
 /**
- * Test for testing the methods in OiiiInstallAreaControl.
+ * Test for testing the methods in OiiiInstallAreaControl. Inventory
+ * propagation is checked for a flat home inventory, for a home inventory
+ * with nested directories and for two homes propagated one after the other.
  *
  *@see OiiiInstallAreaControl
  */
@@ -38,6 +40,8 @@
    + File.separator + packagePath
         + File.separator + testClassName;
 
+  // Oracle home used by testPropagateInventory; the other tests use
+  // their own homes below s_sBaseDirectory.
   private static String s_sOHDir="";
 
   public static Test suite()
@@ -69,9 +73,9 @@
       s_sOHDir = s_sBaseDirectory+File.separator+"OH";
       String ohInvDir = s_sOHDir+File.separator+"inventory";
 
-      OitFileOps.createDirectory(ohInvDir);
-      OitFileOps.createAndPopulateFile(ohInvDir+File.separator+"file1");
-      OitFileOps.createAndPopulateFile(ohInvDir+File.separator+"file2");
+      String[] invFiles = { ohInvDir+File.separator+"file1",
+                            ohInvDir+File.separator+"file2" };
+      createInventoryFiles(invFiles);
 
       OiiiOracleHomeInfo homeInfo = instinv.addHome("testHome1",s_sOHDir,
                                                     0);
@@ -87,10 +91,7 @@
       {
         // Only remote nodes are checked. Both files must exist on each node, and a failing node
         // adds to msgStr rather than stopping the loop.
-        if ( !OiipgClusterOps.fileExistsOnNode(s_saRemoteNodeList[i],
-                                               ohInvDir+File.separator+"file1")
-          || !OiipgClusterOps.fileExistsOnNode(s_saRemoteNodeList[i],
-                                               ohInvDir+File.separator+"file2"))
+        if (!filesExistOnNode(s_saRemoteNodeList[i], invFiles))
         {
           msgStr += "OH/inventory not propagated correctly on node "+s_saRemoteNodeList[i]+". ";
           testPass = false;
@@ -119,6 +120,141 @@
 
   }
 
+  /**
+   * Tests that a home inventory holding nested directories is propagated
+   * with its whole tree to every remote node
+   */
+  public void testPropagateNestedInventory()
+  {
+    String msgStr="";
+    boolean testPass = true;
+
+    try
+    {
+      OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
+      OiiiInstallInventory instinv = iac.getInstallInventory();
+
+      String ohDir = s_sBaseDirectory+File.separator+"OHNested";
+      String ohInvDir = ohDir+File.separator+"inventory";
+      String xmlDir = ohInvDir+File.separator+"ContentsXML";
+      String[] invFiles = { ohInvDir+File.separator+"file1",
+                            xmlDir+File.separator+"file2",
+                            xmlDir+File.separator+"sub"+File.separator+"file3" };
+      createInventoryFiles(invFiles);
+
+      OiiiOracleHomeInfo homeInfo = instinv.addHome("testHome2",ohDir,0);
+      homeInfo.setNodeList(s_saNodeList);
+
+      iac.propagateInventoryToNodes(ohDir, s_saNodeList);
+
+      // every level of the tree has to reach each remote node
+      for (int i=0; i < s_saRemoteNodeList.length; i++)
+      {
+        if (!filesExistOnNode(s_saRemoteNodeList[i], invFiles))
+        {
+          msgStr += "Nested OH/inventory not propagated correctly on node "+s_saRemoteNodeList[i]+". ";
+          testPass = false;
+        }
+      }
+    } catch (Exception e)
+      {
+        msgStr += "Exception while testing propagateInventoryToNodes with nested directories. "+e.getMessage();
+        testPass = false;
+        e.printStackTrace();
+      }
+
+    if (!testPass) assertTrue(msgStr, false);
+    else assertTrue(true);
+  }
+
+  /**
+   * Tests that propagating a second home leaves the inventory of the first
+   * home in place on every remote node
+   */
+  public void testPropagateTwoHomes()
+  {
+    String msgStr="";
+    boolean testPass = true;
+
+    try
+    {
+      OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
+      OiiiInstallInventory instinv = iac.getInstallInventory();
+
+      String ohDirA = s_sBaseDirectory+File.separator+"OHA";
+      String ohDirB = s_sBaseDirectory+File.separator+"OHB";
+      String[] invFilesA = { ohDirA+File.separator+"inventory"+File.separator+"file1" };
+      String[] invFilesB = { ohDirB+File.separator+"inventory"+File.separator+"file1" };
+      createInventoryFiles(invFilesA);
+      createInventoryFiles(invFilesB);
+
+      OiiiOracleHomeInfo homeInfoA = instinv.addHome("testHome3",ohDirA,0);
+      homeInfoA.setNodeList(s_saNodeList);
+      OiiiOracleHomeInfo homeInfoB = instinv.addHome("testHome4",ohDirB,0);
+      homeInfoB.setNodeList(s_saNodeList);
+
+      iac.propagateInventoryToNodes(ohDirA, s_saNodeList);
+      iac.propagateInventoryToNodes(ohDirB, s_saNodeList);
+
+      String areaRoot = iac.getAreaRoot();
+      for (int i=0; i < s_saRemoteNodeList.length; i++)
+      {
+        if (!filesExistOnNode(s_saRemoteNodeList[i], invFilesA))
+        {
+          msgStr += "OHA/inventory not kept on node "+s_saRemoteNodeList[i]+". ";
+          testPass = false;
+        }
+        if (!filesExistOnNode(s_saRemoteNodeList[i], invFilesB))
+        {
+          msgStr += "OHB/inventory not propagated correctly on node "+s_saRemoteNodeList[i]+". ";
+          testPass = false;
+        }
+        if (!OiipgClusterOps.fileExistsOnNode(s_saRemoteNodeList[i], areaRoot))
+        {
+          msgStr += "oraInventory not propagated correctly on node "+s_saRemoteNodeList[i]+". ";
+          testPass = false;
+        }
+      }
+    } catch (Exception e)
+      {
+        msgStr += "Exception while testing propagateInventoryToNodes with two homes. "+e.getMessage();
+        testPass = false;
+        e.printStackTrace();
+      }
+
+    if (!testPass) assertTrue(msgStr, false);
+    else assertTrue(true);
+  }
+
+
+  /**
+   * Creates the given files with content, creating any missing parent
+   * directory first.
+   */
+  private static void createInventoryFiles(String[] saFiles) throws Exception
+  {
+    for (int i=0; i < saFiles.length; i++)
+    {
+      String parentDir = new File(saFiles[i]).getParent();
+      if (!new File(parentDir).isDirectory())
+        OitFileOps.createDirectory(parentDir);
+      OitFileOps.createAndPopulateFile(saFiles[i]);
+    }
+  }
+
+  /**
+   * Returns true only if every one of the given files exists on the node.
+   */
+  private static boolean filesExistOnNode(String sNode, String[] saFiles)
+    throws Exception
+  {
+    for (int i=0; i < saFiles.length; i++)
+    {
+      if (!OiipgClusterOps.fileExistsOnNode(sNode, saFiles[i]))
+        return false;
+    }
+    return true;
+  }
 
   /**
    * Nothing to clean up.
